The approvals dialog binding is hard to read and risky to change. The confirm-button rule is a three-level nested ternary whose vendor-only case only works by accident of short-circuiting, so checking it needs a truth table. The two policy checkboxes are bound by copied pairs of calls. The message lookup repeats the whole localize call just to swap one key. The dirty bits appear as bare 1, 2 and 3. I want the same behaviour, with the rule stated once, the per-checkbox binding shared, and the flags named.

The binding tracks two dirty bits. setItem ORs in 0x1, invalidateAll assigns 0x2, and executeBindings tests `local & 3L` for the item-driven views and `local & 2` for the fixed localized texts. The meaning of each bit is only written in comments. At the use sites the numbers stand alone. Someone adding a third observable field would have to notice that 3 means "either of the two" and widen it by hand.

The confirm rule is the worst part. It reads `vendorRequired && eulaRequired ? vendorAccepted && eulaAccepted : !vendorRequired && eulaRequired ? eulaAccepted : !vendorRequired || eulaRequired || vendorAccepted`. The comment above it has to explain that the vendor-only case falls into the last branch, where `false || false || vendorAccepted` gives `vendorAccepted`. That branch is correct, but only because the earlier branches have already removed the cases where `eulaRequired` is true. Reading the last expression alone suggests "EULA required enables the button", which is not what it means. The plain rule is that every required policy must be accepted, and a policy that is not required never blocks.

I want to state that rule directly. A small static predicate that is true when a policy is not required or is accepted, applied to each policy and joined with AND, states the rule as it is. I checked all four required combinations against the current ternary. With both required, both versions need both accepted. With EULA only, the vendor term is true and the result is `eulaAccepted`, same as the middle branch. With vendor only, the result is `vendorAccepted`, same as the last branch. With neither required, both versions give true. So this is a pure restructuring with no change in behaviour.

Two examples make this concrete. Take EULA not required, vendor required, vendor not accepted, and EULA accepted. Today the first branch is skipped, the second test `!true && false` fails, and the last gives `!true || false || false`, which is false. With the new form, the EULA term is true, the vendor term is `!true || false`, which is false, and the AND gives false. Now take neither policy required with nothing accepted. Today the last branch gives `!false || ...`, which is true. The new form gives true AND true, also true.

The checkboxes are bound by two identical pairs of calls: `CompoundButtonBindingAdapter.setChecked` followed by `setVisibility(VisibilityUtils.toVisibility(...))`, once for `firstCheckBox` with the EULA flags and once for `secondCheckBox` with the vendor flags. I want one helper that takes the checkbox, the required flag and the accepted flag, and makes these two calls in the same order as today: checked state first, then visibility. That order matters little, but I keep it so the view sees exactly the same sequence. I type the parameter as `CompoundButton`, since that is what the adapter accepts. This also avoids depending on the exact declared type of the fields in `CheckBoxPairBinding`, which are probably `MaterialCheckBox`. A `CompoundButton` parameter fits either way. The type needs an `android.widget` import.

The message line calls `viewData.getLocalizeText().invoke(...)` in both arms of a ternary, and only the key string differs. Moving the ternary inside the argument makes it clear that only the key depends on `eulaRequired`. I keep both key strings inline and unchanged. They are localisation keys the server-side text tables probably rely on, and pulling them into constants would add names without making the code clearer. The existing comment about using the item's own `getLocalizeText` rather than the binding component stays true.

In the full-invalidate block, `mBindingComponent.localizedTextBindings()` is fetched twice in a row. I fetch it once into a local of type `LocalizedTextBindings`. The constructor already guards the component with `ensureBindingComponentIsNotNull(LocalizedTextBindings.class)`, so the getter probably returns exactly that type. The two `setLocalizedText` calls keep their order and their keys.

For the flags, I add two private long constants, one for the item bit (0x1) and one for the full-invalidate bit (0x2). `setItem` ORs in the first, `invalidateAll` assigns the second, and `executeBindings` masks with their union for `requested` and with the second alone for the fixed texts. The union is 3, so `requested` is computed exactly as before. The public `dirtyFlags` field keeps its name, type and initial value of -1, so anything outside that inspects it sees no difference. The constants are private, so no other class can come to depend on them. The header comment still describes bits 0x1 and 0x2 correctly, and their values stay the same.

I considered going further and moving the whole rule into `GalratorApprovalsDialogViewData` as an "all accepted" property. That would change a class other screens probably share, and it would put binding logic into the view data. Keeping the predicate private to the binding leaves the change local. I also considered writing the rule inline as a single boolean expression without a helper. That works, but the helper gives the "not required or accepted" idea a name that both policies use, and it keeps the line short enough to read.

Edge cases stay as they are. With a null item the flags all stay false. The helper then hides both checkboxes and unchecks them, the confirm button is disabled because `enableConfirm` is never computed, and `messageText` is cleared with a null value. When only bit 0x2 is set, `requested` is still nonzero, so a full invalidate rebinds the item views as well as the fixed texts, as it does today. When only bit 0x1 is set, the fixed texts are skipped, as today. The comment on the confirm rule needs rewriting, because its walk-through of the nested branches no longer matches the code. I keep its concrete example, since the outcome it states is still true.

A test should pin down the four required combinations crossed with the accepted states, which are sixteen cases. Each should check `confirmButton.isEnabled()` after `setItem` and `executePendingBindings`. It should also check that each checkbox's visibility follows only its own required flag and its checked state follows only its own accepted flag, with emphasis on the vendor-only case the old comment singled out. A null-item case should confirm that both checkboxes are hidden and unchecked, the button is disabled and the message is empty. An item-only rebind should confirm that the fixed button and vendor-checkbox texts are not set again.

Nothing a caller uses changes. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and `setItem`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and effects.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,12 @@
         viewIndexes.put(R.id.imageButtonClose, 5);
     }
 
+    /** Set by setItem when a new item arrives. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Set by invalidateAll; also triggers the fixed localized texts. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
 
     public GalratorApprovalsBinding(View root, DataBindingComponent component) {
@@ -79,7 +86,7 @@
         GalratorApprovalsDialogViewData viewData = item;
 
         // Nonzero for a new item or a full invalidate.
-        long requested = local & 3L;
+        long requested = local & (DIRTY_ITEM | DIRTY_ALL);
         // With a null item these stay false: both checkboxes are hidden and unchecked, confirm is
         // disabled and the message is cleared.
         boolean eulaRequired = false;
@@ -93,26 +100,27 @@
             vendorRequired = viewData.isVendorPolicyRequired();
             eulaAccepted = viewData.isEulaPolicyAccepted();
             vendorAccepted = viewData.isVendorPolicyAccepted();
-            // There are four cases. Both required needs both accepted. EULA only needs
-            // eulaAccepted. Vendor only falls to the last branch, where false || false ||
-            // vendorAccepted gives vendorAccepted. Neither required gives true. For example,
-            // vendor required but not accepted with EULA not required gives false.
-            enableConfirm = vendorRequired && eulaRequired ? vendorAccepted && eulaAccepted : !vendorRequired && eulaRequired ? eulaAccepted : !vendorRequired || eulaRequired || vendorAccepted;
+            // Every required policy must be accepted; a policy that is not required never blocks
+            // the button. For example, vendor required but not accepted with EULA not required
+            // gives false, and neither required gives true.
+            enableConfirm = isPolicySatisfied(eulaRequired, eulaAccepted)
+                    && isPolicySatisfied(vendorRequired, vendorAccepted);
             // The message key depends only on eulaRequired. It is localized through the item's own
             // getLocalizeText function rather than the binding component.
-            messageValue = eulaRequired ? viewData.getLocalizeText().invoke("bisu:galratorApprovalsDialog:label:agreementApprovalTitle") : viewData.getLocalizeText().invoke("bisu:galratorApprovalsDialog:label:mobilePaymentApprovalTitle");
+            messageValue = viewData.getLocalizeText().invoke(eulaRequired
+                    ? "bisu:galratorApprovalsDialog:label:agreementApprovalTitle"
+                    : "bisu:galratorApprovalsDialog:label:mobilePaymentApprovalTitle");
         }
         // Fixed texts are applied only on a full invalidate, not when the item changes.
-        if ((local & 2) != 0) {
-            mBindingComponent.localizedTextBindings().setLocalizedText(confirmButton, "bisu:galratorApprovalsDialog:button:proceed");
-            mBindingComponent.localizedTextBindings().setLocalizedText(secondCheckBox, "bisu:galratorApprovalsDialog:checkBox:vendorPolicy");
+        if ((local & DIRTY_ALL) != 0) {
+            LocalizedTextBindings localizedTexts = mBindingComponent.localizedTextBindings();
+            localizedTexts.setLocalizedText(confirmButton, "bisu:galratorApprovalsDialog:button:proceed");
+            localizedTexts.setLocalizedText(secondCheckBox, "bisu:galratorApprovalsDialog:checkBox:vendorPolicy");
         }
         if (requested != 0) {
             confirmButton.setEnabled(enableConfirm);
-            CompoundButtonBindingAdapter.setChecked(firstCheckBox, eulaAccepted);
-            firstCheckBox.setVisibility(VisibilityUtils.toVisibility(eulaRequired));
-            CompoundButtonBindingAdapter.setChecked(secondCheckBox, vendorAccepted);
-            secondCheckBox.setVisibility(VisibilityUtils.toVisibility(vendorRequired));
+            bindPolicyCheckBox(firstCheckBox, eulaRequired, eulaAccepted);
+            bindPolicyCheckBox(secondCheckBox, vendorRequired, vendorAccepted);
             // A null message from a null item clears the text.
             TextViewBindingAdapter.setText(messageText, messageValue);
         }
@@ -128,7 +136,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,7 +145,7 @@
     public final void setItem(GalratorApprovalsDialogViewData item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         requestRebind();
@@ -156,4 +164,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * A policy holds back the confirm button only while it is required and not yet accepted.
+     */
+    private static boolean isPolicySatisfied(boolean required, boolean accepted) {
+        return !required || accepted;
+    }
+
+    /**
+     * Shows the checkbox only for a required policy and reflects whether it is accepted.
+     */
+    private static void bindPolicyCheckBox(CompoundButton checkBox, boolean required, boolean accepted) {
+        CompoundButtonBindingAdapter.setChecked(checkBox, accepted);
+        checkBox.setVisibility(VisibilityUtils.toVisibility(required));
+    }
 }
